The per-player flaux store only offers raw getters and setters. Any code that grants or spends flaux has to read the value, do its own arithmetic and write it back. Nothing stops it from going above capacity or below zero, or from spending flaux the player does not have. Lowering the capacity also leaves the current amount above it. The store should offer bounded operations for gaining, draining and spending flaux, for checking remaining room and for pulling the amount back into range. Raw setters, saving, loading and syncing should keep working exactly as they do now.

Today the class stores three floats, `flaux`, `flauxXp` and `maxFlaux`. The only way to change the current amount is `setFlaux`, which assigns whatever it is given. The comment in `isFull` already admits the consequence: flaux can pass `maxFlaux`, and the `>=` check reports full both at and above capacity. Nothing in these lines ever keeps flaux between zero and the capacity. The file is the only place that knows the capacity rules, such as the floor of 100 in `setMaxFlaux` and `getMaxFlaux`. Yet it leaves every caller to redo the bounds arithmetic by hand.

The cost shows up as soon as someone grants or charges flaux. Take a store with capacity 1000 and 950 flaux, and a caller that adds 100 the only way it can, with `setFlaux(getFlaux() + 100)`. The store then holds 1050, over capacity, and nothing reports that 50 of it should have been refused. Charging a cost of 30 from a store holding 20 the same way gives -10. That is a negative balance, and the caller had no helper to ask whether the player could afford it.

Capacity changes have a matching gap. `setMaxFlaux(40)` raises the value to 100, but it leaves `flaux` alone. A store that held 500 ends up at 500 out of 100. The setter is right not to touch flaux, though, because `readNBT` in the storage calls `setFlaux` before `setMaxFlaux`. Any clamping inside either setter would run against the old capacity halfway through loading. A store saved with capacity 5000 and flaux 3000 would load its flaux against the default 1000 first and lose 2000. So the setters must stay raw. The bounded behaviour has to live in separate methods that gameplay code calls on purpose.

That rules out the most obvious fix the code suggests, which is a clamp in `setFlaux`. It also keeps the stored format and the `saveNBTData`/`loadNBTData` path exactly as they are. Those write and read the same three keys through the shared `ExtentionStorage.instance`. The provider and the capability registration use that same storage object, and none of it changes.

I will add five public operations on the class itself. `getFlauxSpace` returns how much more fits. `addFlaux(amount, simulate)` accepts at most that much and returns what it took. `drainFlaux(amount, simulate)` removes at most what is there and returns what it removed. `consumeFlaux(amount)` is all-or-nothing and returns whether the cost was paid. `clampFlaux` pulls the amount back into range and reports whether it had to. The simulate flag lets a caller ask "how much would this take" without committing, which is what a device offering flaux to a player usually wants.

These methods go on `DefaultPlayerExtention` and are not annotated `@Override`. Adding them to `IPlayerExtension` would force every other implementation to grow them too. The interface is probably implemented only here, but that still has to be checked, and this class is already what the provider creates. Callers that hold the interface can reach the new methods once the interface is extended in a later step. That step is not needed to make the store itself correct.

`getFlauxSpace` computes `getMaxFlaux() - flaux` and returns it only when it is greater than zero, otherwise 0. It goes through `getMaxFlaux` rather than the field so that the floor of 100 applies in one place. I write the comparison as `space > 0 ? space : 0.0F` rather than `Math.max(0.0F, space)` on purpose. `Math.max` passes NaN through, while `NaN > 0` is false, so a store whose flaux was set to NaN through `setFlaux` reports no room instead of NaN room.

A small private helper decides which amounts the add, drain and consume methods accept: positive and not infinite. NaN fails the `> 0` test by itself. Negative amounts are refused rather than treated as the opposite operation. Otherwise `addFlaux(-5)` would quietly drain and sidestep the zero floor that `drainFlaux` guards. `addFlaux` and `drainFlaux` return 0 for a refused amount. `consumeFlaux` treats a cost of exactly zero as already paid and returns true, because "can the player afford nothing" should not fail. It returns false for any other refused amount.

`drainFlaux` only drains from a positive balance, written as `!(flaux > 0)` so a NaN balance also drains nothing. It takes `Math.min(amount, flaux)`. If flaux was pushed above capacity through `setFlaux`, it can still be drained in full, which is the least surprising behaviour. `consumeFlaux` checks `!(flaux >= amount)` and only then subtracts. A balance of 20 against a cost of 30 returns false and leaves 20 in place, and a balance of 30 against the same cost returns true and leaves 0.

`clampFlaux` maps NaN to 0 and otherwise takes `Math.max(0.0F, Math.min(flaux, getMaxFlaux()))`. It writes the result back only when it differs and returns true in that case. Without the NaN branch, the `!=` comparison would be true forever for a NaN store, reporting a change on every call while leaving NaN behind. For the earlier example, `setMaxFlaux(40)` leaves 500 flaux in a store of capacity 100. `clampFlaux` then sets it to 100 and returns true, and a second call returns false.

Worked through the new lines, the 950-of-1000 store behaves like this. `addFlaux(100, true)` returns 50 and leaves 950. `addFlaux(100, false)` returns 50 and leaves 1000, so `isFull` becomes true at exactly capacity instead of at 1050. A second `addFlaux(100, false)` returns 0. `drainFlaux(2000, false)` then returns 1000 and leaves 0, never -1000.

None of the new methods sync on their own. `dataChanged` casts to `EntityPlayerMP` and sends a packet. Doing that inside every add or drain would fire a packet for each small change and break for client-side players. Callers keep batching their changes and calling `dataChanged` once, as they do now, and I say so in the header comment. The shared static `instance` at the bottom of the class is untouched.

Several comments need updating so they stay true. The header gains a sentence about the bounded operations and about syncing staying with the caller. `setFlaux` gains a note that it is raw and that gameplay code should use the bounded methods. The comment in `setMaxFlaux` now says lowering capacity leaves flaux alone until `clampFlaux` runs. The comment in `isFull` keeps its point about `setFlaux` and adds that `addFlaux` never pushes past capacity. `isFull` itself still compares against the field with `>=`, and its result does not change for any stored state.

A test should pin down the following. The partial accept from `addFlaux`, the 50 out of 100 above. That simulate changes nothing. That `consumeFlaux` refuses without side effects and succeeds at an exact balance. That negative, NaN and infinite amounts are refused. That `clampFlaux` returns true once and false afterwards, and maps NaN to 0. It should also check that a save and load round trip still restores a flaux above the default 1000 when the saved capacity allows it. That case guards the decision to keep the setters raw, and the existing check that `setMaxFlaux(50)` reads back as 100 stays as it is.

@@ -3,7 +3,9 @@
  * goes below 100. The nested storage turns all three into an NBT compound and back. saveNBTData
  * and loadNBTData route through its shared instance, so saved data and the synced message use one
  * format. dataChanged sends that compound inside a MessageAllCaps over CommonProxy.network to the
- * given player.
+ * given player. Besides the raw setters, the class offers bounded operations for adding flaux up
+ * to capacity, draining it, spending it all-or-nothing and clamping it back into range. None of
+ * them sync on their own; callers still call dataChanged once they are done.
  */
 package com.evraro.flaux.capabilities;
 
@@ -79,8 +81,19 @@
 		else return maxFlaux;
 	}
 	
+	/**
+	 * How much more flaux fits before the player is at capacity. Never negative, so a store that
+	 * was pushed past capacity through setFlaux, or holds NaN, reports no room.
+	 */
+	public float getFlauxSpace() {
+		float space = getMaxFlaux() - flaux;
+		return space > 0 ? space : 0.0F;
+	}
+	
 	@Override
 	public void setFlaux(float f){
+		// Stores the value as given, with no bounds, because loading sets flaux before maxFlaux.
+		// Gameplay code that gains or spends flaux should use addFlaux, drainFlaux or consumeFlaux.
 		flaux = f;
 	}
 
@@ -92,17 +105,77 @@
 	@Override
 	public void setMaxFlaux(float f) {
 		// Values below 100 are raised to it. Reading a stored 40 leaves maxFlaux at 100.
+		// Lowering the capacity leaves flaux untouched; clampFlaux pulls it back under.
 		if(f < 100){
 			f = 100;
 		}
 		maxFlaux = f;
 	}
+	
+	/**
+	 * Pulls flaux back into the range from 0 to the current capacity, turning NaN into 0. Useful
+	 * after setFlaux or setMaxFlaux left it outside. Returns true if the amount changed.
+	 */
+	public boolean clampFlaux() {
+		float clamped = Float.isNaN(flaux) ? 0.0F : Math.max(0.0F, Math.min(flaux, getMaxFlaux()));
+		if(Float.isNaN(flaux) || clamped != flaux){
+			flaux = clamped;
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean isFull(){
 		// setFlaux does not clamp, so flaux can pass maxFlaux. The check uses >=, so it reports
-		// full both at and above capacity.
+		// full both at and above capacity. addFlaux never pushes flaux past it.
 		return flaux >= maxFlaux;
+	}
+	
+	/**
+	 * Adds up to the given amount without going past capacity and returns how much was taken.
+	 * With simulate set, nothing is stored and only the result is computed. Amounts that are not
+	 * positive and finite are refused and give 0.
+	 */
+	public float addFlaux(float amount, boolean simulate) {
+		if(!isUsableAmount(amount)){
+			return 0.0F;
+		}
+		float accepted = Math.min(amount, getFlauxSpace());
+		if(!simulate && accepted > 0){
+			flaux += accepted;
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Removes up to the given amount, never going below 0, and returns how much was removed.
+	 * With simulate set, nothing is changed and only the result is computed.
+	 */
+	public float drainFlaux(float amount, boolean simulate) {
+		if(!isUsableAmount(amount) || !(flaux > 0)){
+			return 0.0F;
+		}
+		float drained = Math.min(amount, flaux);
+		if(!simulate){
+			flaux -= drained;
+		}
+		return drained;
+	}
+	
+	/**
+	 * Spends the whole amount if the player has it and returns true; otherwise changes nothing
+	 * and returns false. A cost of zero always succeeds.
+	 */
+	public boolean consumeFlaux(float amount) {
+		if(amount == 0){
+			return true;
+		}
+		if(!isUsableAmount(amount) || !(flaux >= amount)){
+			return false;
+		}
+		flaux -= amount;
+		return true;
 	}
 	
 	@Override
@@ -128,6 +201,14 @@
 	}
 	
 	/**
+	 * Amounts passed to addFlaux, drainFlaux and consumeFlaux must be positive and finite; anything
+	 * else, NaN included, is refused.
+	 */
+	private static boolean isUsableAmount(float amount) {
+		return amount > 0 && !Float.isInfinite(amount);
+	}
+	
+	/**
 	 * A static shared object, separate from the one each ExtentionProvider creates for itself.
 	 */
 	public static DefaultPlayerExtention instance = new DefaultPlayerExtention();
